The odds view is described as a two-row grid, but it only ever draws text: there are no borders between the "初" and "即" rows or between the label, Lose and Win columns. In a list, the numbers of one entry float without visual structure. The paint even sets a stroke width that nothing uses. I'd like callers to be able to turn on cell borders, choose their colour and set their thickness in dp. Borders must stay off by default, so existing lists look exactly as they do now until a screen opts in.

The view draws the text of one StandardInfo in two rows and three columns. Each draw recomputes the column edges from the view's width: left0 is 0, left1 is 16 dp in, left2 is the midpoint of what remains, and left3 is the full width. The rows are itemHeight tall, the first starting at 0 and the second at itemHeight. Nothing marks where those cells begin or end. The only outline is the one the reader's eye infers from the centred text.

Those boundaries are already known. left1, left2 and left3 are fields set just before the first drawText, and the row boundaries are multiples of itemHeight. So borders need no new layout work, only lines along the edges the code already computes. In init the paint also gets setStrokeWidth(1). Text is drawn with the default fill style, so that setting does nothing today. It looks meant for lines that were never drawn.

I want this to be opt-in. The only use I know of is the list adapter: it finds the view by id and calls setData(info) for each row. It doesn't know about borders, and it shouldn't start drawing them by accident. So I'll add a boolean that defaults to false, plus a colour and a line width, each with a public setter. Like setData, each setter calls postInvalidate, so it is safe to call from any thread and the next frame picks up the change. I'll add getters for the flag and the colour so a screen can read back what it set. I'll skip a getter for the width, because the stored value is in pixels while the setter takes dp, and a getter returning a different unit than the setter accepts would invite misuse.

I could instead read these from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this file and a TypedArray, and nothing else in the view is styled that way. Every existing knob is a hard-coded field. Plain setters fit how the adapter already drives the view, through setData after findViewById.

The width setter takes dp and multiplies by density, the same density init uses for itemHeight and the 12 dp text size. That way a caller asking for 1 gets a line that looks the same on every screen. The stored default stays 1 pixel, matching what init sets now, and init will read the field instead of the literal so there is one source for that value. I clamp negative widths to zero. On Android a stroke width of zero means a hairline, which is a sensible result for "as thin as possible" and never throws.

The drawing goes in a private helper, called from onDraw after the columns are computed and before the first text colour is set. Order matters for two reasons. The lines should sit behind the text, not over it. And the helper changes the paint colour to gridColor, so the grey that follows must come after it. The existing comment that the grey is still active when "即" is drawn stays true, because the grid is drawn before that grey is set. The helper also sets the stroke width each time it runs, which is harmless for text because fill-style glyphs ignore the stroke width.

The one real subtlety is the outer edge. A line of width w centred on x = left3 (the view width) would put half its thickness outside the view, and that half is clipped. The same applies at x = 0 and y = 0. So the outer lines sit half the line width inside: top at half, bottom at 2 * itemHeight minus half, left at left0 plus half, right at left3 minus half. The inner lines, at itemHeight between the rows and at left1 and left2 between the columns, stay on the computed boundaries so they line up with the centring maths.

Take width 360 and density 2, the case the existing comment uses: itemHeight is 64, left1 is 32, left2 is 196, left3 is 360. Today, with any record set, this draws six strings and no lines. With borders on and the default 1-pixel width, half is 0.5. The horizontal lines fall at y 0.5, 64 and 127.5, and the vertical lines at x 0.5, 32, 196 and 359.5. Every stroke lands fully inside the 360-pixel width and the 128-pixel grid height. After setGridLineWidth(1) the stroke is 2 pixels and half is 1, so the edges move to y 1 and 127 and x 1 and 359, while the inner lines stay at 64, 32 and 196.

With borders left off, the code path is exactly today's. The flag check skips the helper, the paint's stroke width is still 1 from init, and the text draws with the same colours at the same coordinates. That is what the adapter gets, since it never calls the new setters.

The grid height is fixed at two rows of itemHeight, not at getHeight(). The view has no onMeasure, so its height probably comes from the list item layout. Tying the lines to the rows keeps them on the text cells whatever extra height the layout gives. If the layout makes the view shorter than two rows, the bottom line is clipped along with the second row of text, which is no worse than today. I also keep the helper inside the same record-null guard as the text. An empty row shows nothing at all rather than an empty frame, which matches the header comment that nothing is drawn until an entry is set.

With antialiasing on, a 1-pixel line centred on an integer coordinate such as 64 covers two half pixels and can look slightly soft. I'm leaving that alone. Offsetting the inner lines by half a pixel would move them off the boundaries the text is centred on, and at the default width on high-density screens the softness is minor.

Beyond the new fields, setters, call and helper, the header comment needs a sentence saying borders are optional and off by default. Otherwise the "two-row grid" wording keeps implying lines that aren't there. The init comment about scaling itemHeight is unaffected. The line width field is set up before any draw and the setter uses density, which init has already set by the time any caller can reach the view.

A test should pin down three things. First, with showGrid false, onDraw issues no drawLine calls and leaves the paint's stroke width at 1. Second, with showGrid true at width 360 and density 2, seven lines are drawn at the coordinates above, in gridColor, before any drawText. Third, the text colour of "初" is still 0xff404141 after the grid is drawn. Separately, setGridLineWidth(-3) should store 0 rather than a negative stroke, and each setter should schedule a redraw.

@@ -4,7 +4,8 @@
  * top row shows FirstLose and FirstWin in grey. The bottom row compares the current Lose and Win
  * with their First values and marks each with an up arrow and one colour, a down arrow and
  * another, or no arrow in grey. setData stores the entry and schedules a redraw; nothing is drawn
- * until an entry is set.
+ * until an entry is set. Cell borders around the two rows and three columns are optional and off
+ * by default; setShowGrid, setGridColor and setGridLineWidth control them.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -34,6 +35,12 @@
 	int left3 = 0;
 	int screenWidth = 0;
 	private StandardInfo record;
+
+	// Cell borders are off by default, so the view draws only text unless a caller asks for them.
+	private boolean showGrid = false;
+	private int gridColor = 0xffdcdcdc;
+	// Border width in pixels; setGridLineWidth takes dp and scales it by density.
+	private float gridLineWidth = 1;
 
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat df1 = new DecimalFormat("0.0");
@@ -57,13 +64,46 @@
 		paint = new Paint();
 		paint.setTextSize(12 * density);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(gridLineWidth);
 		fontMetrics = paint.getFontMetricsInt();
 	}
 
 	public void setData(StandardInfo record) {
 		this.record = record;
 		// postInvalidate only schedules the redraw, so setData can be called off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the cell borders around the two rows and three columns on or off.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		postInvalidate();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * Sets the ARGB colour of the cell borders. The text colours are not affected.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+		postInvalidate();
+	}
+
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the border width in dp, scaled by the same density as the row height and text size.
+	 * Values below zero are treated as zero, which Android draws as a one-pixel hairline.
+	 */
+	public void setGridLineWidth(float widthDp) {
+		gridLineWidth = Math.max(0, widthDp) * density;
 		postInvalidate();
 	}
 
@@ -82,6 +122,12 @@
 		left1 = left0 + (int) (16 * density);
 		left2 = left1 + (int) ((screenWidth - 16 * density) / 2);
 		left3 = screenWidth;
+
+		// Borders go under the text and before the first text colour is set, since drawGrid
+		// leaves the paint in gridColor.
+		if (showGrid) {
+			drawGrid(canvas);
+		}
 
 		paint.setColor(0xff404141);
 		String s1 = "初";
@@ -140,6 +186,31 @@
 
 	}
 
+	/**
+	 * Draws the borders of the two rows and three columns. The outer edges sit half a line width
+	 * inside the cells so the stroke is not clipped at the view's bounds; the inner lines stay on
+	 * the row and column boundaries the text is centred against.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float half = gridLineWidth / 2;
+		float gridTop = half;
+		float gridBottom = 2 * itemHeight - half;
+		float gridLeft = left0 + half;
+		float gridRight = left3 - half;
+
+		paint.setColor(gridColor);
+		paint.setStrokeWidth(gridLineWidth);
+
+		canvas.drawLine(gridLeft, gridTop, gridRight, gridTop, paint);
+		canvas.drawLine(gridLeft, itemHeight, gridRight, itemHeight, paint);
+		canvas.drawLine(gridLeft, gridBottom, gridRight, gridBottom, paint);
+
+		canvas.drawLine(gridLeft, gridTop, gridLeft, gridBottom, paint);
+		canvas.drawLine(left1, gridTop, left1, gridBottom, paint);
+		canvas.drawLine(left2, gridTop, left2, gridBottom, paint);
+		canvas.drawLine(gridRight, gridTop, gridRight, gridBottom, paint);
+	}
+
 	private int getCenterY(float top, float bottom) {
 		return (int) (top + (bottom - top) / 2);
 	}
